Saving a sight is not all-or-nothing today. saveSport first deletes the stored sight and its comments and then inserts the new rows one by one. If any later step fails, the table is left half-written. An insert that SQLite refuses is one such failure, and a comment element of the wrong type is another. The old data is already gone, and the caller is never told. Saving should replace the sight and its comments as a single unit: either everything new is stored, or what was there before stays untouched. The caller should learn whether the save went through.

Today saveSport runs as a straight sequence of independent statements. It deletes every TB_Sport1 row whose Id equals the sight's id and then deletes every TB_Comment row whose SportId equals that id. It fills one ContentValues and inserts the sight row. Finally it loops over getComments(), building and inserting one comment row per element. Each statement commits on its own, because nothing groups them. The delete-then-insert design gives replace semantics, since the schema only keys _ID and Id may otherwise repeat, but the replace is only correct if every step after the deletes succeeds.

Two failure paths break it. The first is written into the comment above the loop: a non-CommentInfo element throws after the sight row exists. At that point the old comments are already deleted, and the comments before the bad element are stored while the rest are not. The second path is quieter. database.insert, which is probably a SQLiteDatabase, does not throw on a failed insert; it returns -1 and carries on. The file ignores that return value in both places. So a refused sight insert leaves the sight deleted with no row in its place, and saveSport still returns normally. A refused comment insert skips that comment, and the loop keeps going.

Take a concrete case. Sight "7" is stored with three comments. A new ScenicItem for "7" arrives whose comment list holds a valid CommentInfo followed by some other object. Under the present lines, both deletes run, the new sight row is inserted, and the first new comment is inserted. The cast on the second element then throws ClassCastException. The table ends up with the new sight and one comment; the three old comments are lost, and the stored set matches neither the old list nor the new one. Now take the case where the sight insert returns -1. Both deletes have run, nothing is inserted, and a later queryById("7") returns an empty cursor. The caller has no signal that anything went wrong.

What I want is a single transaction around the whole replace. The deletes and all inserts should commit together, or not at all. Android's database API offers exactly this with beginTransaction, setTransactionSuccessful and endTransaction. endTransaction rolls back whenever setTransactionSuccessful has not been called, so both a thrown exception and an early return leave the earlier rows in place.

Placing the transaction is the main design question. Wrapping the existing body in try/finally would indent forty-odd put calls one level deeper, and a long, fragile block would change without changing meaning. Instead I keep the body where it is and rename it to a private writeSport that returns a boolean. saveSport becomes a short wrapper. It opens the transaction and calls writeSport. It marks the transaction successful only when writeSport returns true, and it always ends the transaction in a finally block. This also keeps one clear rule: writeSport assumes it runs inside the transaction and signals failure by returning false or throwing, while saveSport alone decides commit or rollback.

For the -1 case I considered throwing an SQLException from writeSport instead of returning false. That would make a refused insert look the same as a cast failure to the caller. It would also turn a condition the database layer reports quietly into a crash for the loading code, which calls saveSport as a plain statement with no handler around it. Returning false keeps the current call working unchanged and lets callers that care check the result. So saveSport changes from void to boolean: true when the new rows are committed, false when an insert was refused and everything rolled back. The existing caller uses saveSport as a statement, so it still compiles and behaves the same apart from the rollback.

Exceptions keep their current type and still reach the caller. The ClassCastException from a bad element still propagates, but the finally block rolls back first. Callers see the same exception as today, only without the half-written table. I am deliberately not catching and converting it, because that would change what callers receive.

Inside the loop I also cast each element once into a local CommentInfo instead of calling getComments().get(i) and casting five times. This is not cosmetic. The loop now checks the insert result and returns early, and a single cast at the top of each iteration makes the failing element throw before any ContentValues for it is built. The loop still calls getComments().size() on each pass, as before. SportId is still filled from scenicitem.getId(), so the stored value does not change.

With the new lines, the first example ends differently. The deletes, the sight insert and the first comment insert all happen inside the open transaction. The cast on the second element throws, and endTransaction runs without the success mark. Sight "7" and its three original comments are exactly as they were, and the ClassCastException still reaches the caller. In the second example, the sight insert returns -1 and writeSport returns false at once. saveSport skips setTransactionSuccessful, endTransaction rolls back both deletes, and saveSport returns false. queryById("7") then still returns the old row. A normal save with two valid comments commits the deletes, the sight and both comments together, and returns true. The rows it stores are the same as today's.

There are a few edge cases. An empty comment list still stores the sight alone and returns true, because the loop body never runs and writeSport reaches its final return. A null getComments() still throws a NullPointerException, as the existing comment warns, and now it also rolls back. If a caller already holds an open transaction, Android nests the new one. An inner rollback then marks the outer transaction as failed, which I think is the right outcome for a failed replace. Batching the inserts into one transaction should also make saving a sight with many comments cheaper than committing each insert separately, though that is a side benefit rather than the aim.

Several comments become false and have to be corrected. The header must say the replace is transactional. The note above the comment loop must no longer say the sight row exists after a bad element. The comment on saveSport must describe the boolean result. The remark on the first delete needs a clause saying the deletes only take effect once the inserts succeed. The createTables note that Id may repeat unless saveSport deletes first stays true as written.

A test should seed a sight with comments, then save a replacement whose comment list contains a foreign object. It should assert that the exception propagates and that both queries still return the original rows with their original count. A second test should save a valid replacement and assert a true result and the new rows, confirming the ordinary path is unchanged. Forcing insert to return -1 is harder without a constraint on these tables. Mocking the database, or closing it mid-save, would let a test confirm the false result and the rollback.

@@ -1,7 +1,8 @@
 /*
  * Keeps sight records from ScenicItem in TB_Sport1 and their comments in TB_Comment, linked by
  * SportId. The constructor creates both tables, saveSport replaces one sight and its comment set
- * by Id, and the query methods return cursors over those rows. Several ScenicItem getters feed
+ * by Id in a single transaction, so a save that fails leaves the earlier rows in place, and the
+ * query methods return cursors over those rows. Several ScenicItem getters feed
  * columns with other names, so code reading the cursor must use the column names set here.
  */
 package db;
@@ -44,13 +45,35 @@
         database.execSQL(" CREATE TABLE IF NOT EXISTS TB_Comment(_ID INTEGER PRIMARY KEY autoincrement,Id TEXT,SportId TEXT,Grade TEXT,CommentContext TEXT,CreateUtc TEXT,UserName TEXT)");
     }
 
-    // Replaces the stored sight and its comments.
-    public final void saveSport(ScenicItem scenicitem)
+    // Replaces the stored sight and its comments as one unit. Returns true when the new rows are
+    // committed; returns false when SQLite refuses an insert, in which case the rows stored before
+    // the call stay as they were. An exception thrown while writing also rolls back before it
+    // reaches the caller.
+    public final boolean saveSport(ScenicItem scenicitem)
+    {
+        database.beginTransaction();
+        try
+        {
+            if(!writeSport(scenicitem))
+                return false;
+            database.setTransactionSuccessful();
+            return true;
+        }
+        finally
+        {
+            // Without setTransactionSuccessful this rolls back the deletes and inserts below.
+            database.endTransaction();
+        }
+    }
+
+    // Runs the deletes and inserts for one sight. It must run inside the transaction opened by
+    // saveSport; returning false or throwing makes that transaction roll back.
+    private boolean writeSport(ScenicItem scenicitem)
     {
         String id = scenicitem.getId();
         String deleteSql = "DELETE FROM TB_Sport1 WHERE Id=?";
         // Removing rows with this Id before inserting makes the save a replace instead of adding a
-        // duplicate.
+        // duplicate. The deletes only become permanent once every insert below has succeeded.
         database.execSQL(deleteSql, new Object[] { id });
         String deleteCommentsSql = "DELETE FROM TB_Comment WHERE SportId=?";
         // Old comments are removed so the stored comments equal the new list exactly.
@@ -95,22 +118,28 @@
         contentvalues.put("Bouns", scenicitem.getBonus());
         contentvalues.put("Version", scenicitem.getVersion());
         contentvalues.put("CommentNum", scenicitem.getCommentNum());
-        database.insert("TB_Sport1", null, contentvalues);
+        // insert reports a failure by returning -1 rather than by throwing; stopping here lets
+        // saveSport roll back the deletes above instead of leaving the sight missing.
+        if(database.insert("TB_Sport1", null, contentvalues) == -1L)
+            return false;
         // getComments must be non-null; an empty list stores the sight alone. A non-CommentInfo
-        // element throws after the sight row exists.
+        // element throws, and saveSport then rolls back the sight row and the deletes as well.
         for(int i = 0; i < scenicitem.getComments().size(); i++)
         {
+            CommentInfo comment = (CommentInfo)scenicitem.getComments().get(i);
             ContentValues contentvalues1 = new ContentValues();
-            contentvalues1.put("Id", ((CommentInfo)scenicitem.getComments().get(i)).getId());
+            contentvalues1.put("Id", comment.getId());
             // SportId carries the sight's Id, matching the delete above and queryCommentsById.
             contentvalues1.put("SportId", scenicitem.getId());
-            contentvalues1.put("Grade", ((CommentInfo)scenicitem.getComments().get(i)).getGrade());
-            contentvalues1.put("CommentContext", ((CommentInfo)scenicitem.getComments().get(i)).getContent());
-            contentvalues1.put("UserName", ((CommentInfo)scenicitem.getComments().get(i)).getUserName());
-            contentvalues1.put("CreateUtc", ((CommentInfo)scenicitem.getComments().get(i)).getCreateUtc());
-            database.insert("TB_Comment", null, contentvalues1);
+            contentvalues1.put("Grade", comment.getGrade());
+            contentvalues1.put("CommentContext", comment.getContent());
+            contentvalues1.put("UserName", comment.getUserName());
+            contentvalues1.put("CreateUtc", comment.getCreateUtc());
+            // A refused comment aborts the whole save rather than leaving a partial comment set.
+            if(database.insert("TB_Comment", null, contentvalues1) == -1L)
+                return false;
         }
-
+        return true;
     }
 
     // An empty id selects every comment.
